When the activity_id_card_pic_base_color layout loses more than one of the sixteen required views, binding it fails with a NullPointerException that names only the first absent id. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the full list. The failure should name every required view the layout lacks in one message. The message for a single missing view should stay exactly as it is today. Successful binding, the lookup order and the types bound should not change, and no extra work should happen unless binding already fails.

Today bind walks the sixteen required ids inside the labeled block missingId. Before each findViewById it stores the id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a readable name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first miss is reported, because the break skips every later lookup. The comment on the ivBgColor example says so directly: ivLogoTip through viewPicBg are never searched.

This matters most when someone reworks the layout. Suppose they drop or rename two or three ids, for example while moving the title bar or the bottom buttons. The first run reports one id. They restore it, run again, and get the next one. Nothing in the exception hints that more are missing, so the loop repeats once for each absent view. Any binding written this way has that weakness. Here, though, it falls squarely on this file's own job of turning a layout into a fully populated binding or explaining exactly why it cannot.

I want to leave the success path alone. The labeled-block shape keeps every typed local next to its null check, and it guarantees the constructor never sees null. Rewriting all sixteen lookups to collect failures instead of breaking would mean sixteen changed stanzas. It would also make the typed locals awkward, because they could not all be in scope and non-null at the constructor call. So the extra reporting belongs only in the failure path, after the block has already been left.

To search the remaining ids after the break, the failure path needs them in lookup order. The block has no such sequence. The ids appear only as literals spread through it. I will add a private static final int array, REQUIRED_IDS, listing the sixteen R.id constants in exactly the order bind looks them up, from btnRetry through viewPicBg. Because it is initialised from the same R.id fields the block uses, the value left in id after a break is guaranteed to appear in the array.

A private helper, describeLaterMissingIds, takes the root view and the first missing id. It walks REQUIRED_IDS, skips everything up to and including that id, and calls findViewById on each later id. For every null result it appends the resource name, joining the names with ", ", and it returns an empty string when nothing else is missing. It skips the ids before the first miss because the block already found each of them. Searching them again would be wasted work and could never add a name. I considered checking the whole array from the start, which is simpler. But that would mean relying on the earlier lookups behaving the same way twice, and it spends lookups on ids already known to be there.

The helper only checks whether each later view is present. It does not assign the result to the class bind expects for that id. That is deliberate. A typed assignment would throw ClassCastException on a wrong type and hide the presence report this change exists to give. Type problems should still surface the way they do today, on the first bind after the presence problems are fixed.

The message keeps its exact current text when only one view is missing: "Missing required view with ID: " plus the name, with nothing appended. Code or developers who match on that text see no difference in the common single-miss case. When later ids are also absent, the text becomes the same prefix and first name, followed by " (also missing: " and the comma-joined names, and a closing parenthesis. The exception type stays NullPointerException, and the first id named is still the same one as today.

A worked example makes the behaviour concrete. Take a layout in which ivBgColor and tvAddPic are both absent and the other fourteen views are present. Under the present lines the first five lookups succeed, id becomes R.id.ivBgColor, the break fires, and the message reads "Missing required view with ID: " followed by the ivBgColor name. That name is probably com.om.app:id/ivBgColor, given that R comes from com.om.app. Under the new lines the same break happens, and the helper then searches ivLogoTip through viewPicBg. It finds only tvAddPic missing, so the message gains " (also missing: com.om.app:id/tvAddPic)". With only btnRetry missing, the helper searches the other fifteen ids, finds all of them, and returns an empty string, so the message is character for character what it is now.

Some edge cases need checking. If the very last id, viewPicBg, is the first miss, the helper iterates without searching anything and returns empty. A successful bind never reaches the helper, so it costs nothing extra. If the root itself is not a ConstraintLayout, the cast at the constructor call still throws ClassCastException exactly as before, because that path lies inside the block and does not change. The helper relies on getResourceName just as the existing failure path does, so it adds no new way to fail beyond what that call already risks.

Several comments become wrong and need fixing. The file header says a missing child ends the lookups and the exception names the first absent id. It now has to say that the typed lookups end, the remaining ids are only checked for presence, and later misses are listed too. The ivBgColor example comment has to stop claiming the later views are never searched, because they now are, though none of them is ever assigned. The comment above the getResourceName call should mention the appended list. The new array needs a comment tying its order to bind, since that order is the one invariant the rest of the logic depends on.

A test should pin down four things. The first is that REQUIRED_IDS lists exactly the ids bind looks up, in bind's order. The second is that a root missing a single view produces the unchanged message. The third is that a root missing two non-adjacent views, such as ivBgColor and tvAddPic, produces the first name followed by the also-missing list naming only the second. The fourth is that the list never repeats the first id or names a view that is present.

@@ -2,8 +2,9 @@
  * Holds typed references to the sixteen required views of the activity_id_card_pic_base_color
  * layout, whose root is a ConstraintLayout. Either inflate overload builds that layout and passes
  * its root to bind. bind looks each child up in a fixed order and gives the full set to the
- * private constructor. A missing child ends the lookups and throws a NullPointerException that
- * names the first absent id, so a returned binding never holds a null field. Each view is typed
+ * private constructor. A missing child ends the typed lookups, so a returned binding never holds a
+ * null field. The remaining ids are then only checked for presence, and the NullPointerException
+ * names the first absent id followed by any later ones that are absent too. Each view is typed
  * here as the class bind expects for its id, including custom widgets, a Group and a RecyclerView.
  */
 package com.om.xzy.binding;
@@ -30,6 +31,17 @@
 import com.om.xzy.widget.SwitchButton;
 
 public final class IdCardPicBaseColorBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this in step with bind: after the
+   * first miss, the ids that follow it here are searched so the failure names every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnRetry, R.id.btnSubmit, R.id.btnSwitch, R.id.flTitle, R.id.groupAddPicView,
+      R.id.ivBgColor, R.id.ivLogoTip, R.id.ivPicView, R.id.llBgColor, R.id.llBottom,
+      R.id.rvBaseColor, R.id.tvAILogoTip, R.id.tvAddPic, R.id.view, R.id.viewDashLine,
+      R.id.viewPicBg
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -152,7 +164,8 @@
 
   @NonNull
   public static IdCardPicBaseColorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name, and so the
+    // failure path knows where in REQUIRED_IDS to resume searching for further missing views.
     int id;
     // Leaving by break skips the return. The code after this block therefore runs only when some
     // lookup came back null, with id still holding that lookup's value.
@@ -190,7 +203,8 @@
       }
 
       // Example: if the first five views are found but ivBgColor is absent, id equals
-      // R.id.ivBgColor at the break, and ivLogoTip through viewPicBg are never searched.
+      // R.id.ivBgColor at the break, and ivLogoTip through viewPicBg are never assigned; they are
+      // only searched afterwards to list any that are missing as well.
       id = R.id.ivBgColor;
       CircleImageView bgColorImage = rootView.findViewById(R.id.ivBgColor);
       if (bgColorImage == null) {
@@ -265,8 +279,38 @@
           titleRelativeLayout, dashLineView, picBgView);
     }
     // getResourceName gives the full package:type/entry form of id, so the failure message names
-    // the view in readable form.
+    // the view in readable form. Later absent ids are appended only when there are any, so a
+    // single missing view keeps the plain message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String laterMissingIds = describeLaterMissingIds(rootView, id);
+    if (laterMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(laterMissingIds).concat(")"));
+  }
+
+  /**
+   * Names, comma-separated, every id in REQUIRED_IDS after firstMissingId that rootView also
+   * lacks, or returns an empty string if there is none. Ids before firstMissingId were already
+   * found by bind, so only later ones are searched, and only for presence, not type.
+   */
+  @NonNull
+  private static String describeLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
